Several view helpers repeat themselves. scrollToCenter picks between four branches that all yield the same distance. setImageBackground writes out the same Glide request twice, once for image views and once for other views. The two setMargins2 overloads each carry their own margin code, and getRealWidth, setViewSize and setMarginByGravity contain smaller repetitions or needless locals. Anyone changing one copy has to remember the others, and readers look for differences that do not exist. Please state each rule once, while signatures, scroll distances, image loading, sizes and margins stay exactly as they are for callers.

The repetition that misleads most is in scrollToCenter. The code asks ScreenUtils.isRtl() first, then compares singleItemLeft with screenCenter, and ends up in one of four expressions for dis. That structure suggests that layout direction or the side of the screen matters to the result. The existing comment already says that the branches compute item centre minus screen centre, so the structure contradicts its own explanation.

I check this by algebra before relying on it. The RTL expression for an item at or left of the centre is -(screenCenter - singleItemLeft - itemWidth / 2), and the LTR one only swaps the two subtracted terms. Expanding either gives singleItemLeft + itemWidth / 2 - screenCenter. The other two expressions, for an item right of the centre, are the same sum in another order. The division itemWidth / 2 is a separate integer operation in all four, so rounding for odd widths is also the same.

Two inputs confirm it. On a screen 1080 wide, screenCenter is 540. With singleItemLeft 100 and itemWidth 200, the present code computes -(540 - 100 - 100), which is -340, and the single expression computes 100 + 100 - 540, also -340. With singleItemLeft 700 and itemWidth 201, the present code computes 700 - 540 + 100, which is 260, and the single expression computes 700 + 100 - 540, again 260. Layout direction changes neither result.

With one expression left, scrollToCenter no longer has a reason to call ScreenUtils.isRtl(). That function is probably a plain query of the configuration, so not calling it should have no effect, but this is worth a quick check. The worked example in the comment stays useful, so I keep it and rewrite its arithmetic to follow the new expression. I also want the comment to say that the formula holds for LTR and RTL alike, because otherwise someone may add the direction check back.

In setImageBackground, the ImageView branch and the else branch both build a request with Glide.with(context), load UrlUtils.refactorUrl(url), and apply RequestOptions with placeholder used for both placeholder and error. The only real difference is the target passed to into. Building the request once, before the type check, leaves the type check deciding just that. If a later change alters the options, it then reaches image views and other views together.

Another option is a private function that returns the configured request. I decide against it, because both uses sit in this one function and a local value is easier to follow. The request is still built once per call, as today, since only one branch ever runs. An ImageView passes itself to into and returns, and every other view goes on to the CustomViewTarget, which also takes the target class out of a nested else block.

The else branch also keeps a local named view that holds the receiver, so that the callbacks can set the background. CustomViewTarget already has a protected view field holding the view given to its constructor, and that is the same object. I pass this to the constructor and let the callbacks use the inherited field. The this in the constructor argument means the extension receiver, not the target being created, so the right view is bound. The three callbacks keep their behaviour: clearing sets the background to null, success sets resource, and failure sets errorDrawable.

The two setMargins2 overloads do the same work for any view that is not null. Both look for ViewGroup.MarginLayoutParams, call setMargins with the four values, and assign the params back so that a layout is requested. If the params hold no margins, both do nothing. The nullable overload adds only the null case, so it can be a safe call to the non-null overload.

The point that needs care is overload resolution, because both functions have the same name and the same Int parameters. In a safe call the receiver has the type View, so both overloads are applicable, and Kotlin picks the more specific one, which is declared on View and not on View?. The call therefore does not recurse into itself. I put a comment there, since the line looks recursive at first sight, and I mention in the non-null body that the other overload ends there too. Both declarations and the JvmName annotation stay, so Kotlin call sites and JVM names are not affected.

In getRealWidth, the same UNSPECIFIED measure spec is created twice, for width and for height. A spec is just an Int, so one value can serve both arguments of measure. The view still gets measured without a parent limit in both directions, and measuredWidth is returned as before.

setViewSize copies layoutParams into a mutable local, branches on null, and finally calls setLayoutParams. It can be a single assignment instead: existing params get their width and height set and are assigned back, and missing params are replaced by FrameLayout.LayoutParams(width, height). For a view with existing params and the call setViewSize(100, 50), both forms leave the same params object with width 100 and height 50. Width was previously set after height, but these are two independent fields, so the order does not matter. The assignment happens in both cases, so the layout request stays.

setMarginByGravity holds an extra local named view that is only an alias for this. Dropping it means that the final assignment is written on this, and the local params become a val because they are never reassigned. It is tempting to route this function through the same path as setMargins2, but that would change behaviour. Here the params are assigned back even when they are not MarginLayoutParams, as the comment above that assignment says, whereas setMargins2 assigns only when margins exist. I keep that difference.

Tests should pin down the results and not the structure. For scrollToCenter, one item left of the centre and one right of it, each in LTR and RTL, should produce the same distance for both directions, with -340 and 260 as the expected values above. An item whose left edge is exactly at the centre is worth adding, as is an odd width. For the margins, a nullable receiver that is null should return quietly, a nullable receiver holding a real view should get all four margins, and params without margins should stay untouched. The non-null case matters most, because it would overflow the stack if the safe call ever resolved to the wrong overload.

For setImageBackground, a test should check that an ImageView gets its image as content and that another view has its background set on success, set to the placeholder on failure, and cleared to null. For setViewSize, it should cover a view without params and one with params. No caller has to change anything, since all function names, parameters and results stay as they are. The only differences are inside the bodies, and no new import is needed.

@@ -41,10 +41,8 @@
 fun View.getRealWidth(): Int {
     // UNSPECIFIED specs give the width the view wants with no parent limit. The call also
     // overwrites the view's measured size until the next layout.
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    this.measure(unspecified, unspecified)
     return this.measuredWidth
 }
 
@@ -68,23 +66,10 @@
     // The centre is taken from the screen width, not the RecyclerView's width.
     val screenCenter: Int = ScreenUtils.getScreenWidth() / 2
     val itemWidth: Int = itemView.width
-    // Both branches compute item centre minus screen centre. Example: a 1080 screen gives centre
-    // 540; left 100 and width 200 give -(540-100-100) = -340, which moves the content right 340 so
+    // Item centre minus screen centre, in LTR and RTL alike. Example: a 1080 screen gives centre
+    // 540; left 100 and width 200 give 100+100-540 = -340, which moves the content right 340 so
     // the item's centre 200 lands at 540.
-    val dis = if (ScreenUtils.isRtl()) {
-        if (singleItemLeft <= screenCenter) { //item在中心左边
-            -(screenCenter - singleItemLeft - itemWidth / 2)
-        } else {//item在中心右边
-            singleItemLeft - screenCenter + itemWidth / 2
-        }
-    } else {
-        if (singleItemLeft <= screenCenter) { //item在中心左边
-            -(screenCenter - itemWidth / 2 - singleItemLeft)
-        } else {//item在中心右边
-            singleItemLeft - screenCenter + itemWidth / 2
-        }
-
-    }
+    val dis = singleItemLeft + itemWidth / 2 - screenCenter
     this.smoothScrollBy(dis, 0)
 }
 
@@ -120,54 +105,44 @@
     // An ImageView receives the image as its content, not as its background; other views use a
     // CustomViewTarget that writes the background. The same drawable serves as placeholder and
     // error image.
+    val request = Glide.with(context).load(UrlUtils.refactorUrl(url)).apply(
+        RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+    )
     if (this is ImageView) {
-        Glide.with(context).load(UrlUtils.refactorUrl(url)).apply(
-            RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-        )
-            .into(this)
-    } else {
-        val view = this
-        Glide.with(context).load(UrlUtils.refactorUrl(url)).apply(
-            RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-        )
-            .into(object : CustomViewTarget<View, Drawable>(view) {
-                // Glide requires the target to drop the cleared drawable, so the background is set
-                // to null.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    view.background = null
-                }
+        request.into(this)
+        return
+    }
+    request.into(object : CustomViewTarget<View, Drawable>(this) {
+        // Glide requires the target to drop the cleared drawable, so the background is set
+        // to null.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = null
+        }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    view.background = resource
-                }
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.background = resource
+        }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // errorDrawable is the placeholder passed to error().
-                    view.background = errorDrawable
-                }
-            })
-    }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable is the placeholder passed to error().
+            view.background = errorDrawable
+        }
+    })
 }
 
 
 fun View.setViewSize(width: Int, height: Int) {
-    var layoutParams = layoutParams
     // With no params, FrameLayout.LayoutParams are created. Existing params are edited in place
     // and assigned again, which requests a new layout.
-    if (layoutParams == null) {
-        layoutParams = FrameLayout.LayoutParams(width, height)
-    } else {
-        layoutParams.height = height
-        layoutParams.width = width
-    }
-    setLayoutParams(layoutParams)
+    layoutParams = layoutParams?.also {
+        it.width = width
+        it.height = height
+    } ?: FrameLayout.LayoutParams(width, height)
 }
 
 /**
@@ -177,8 +152,7 @@
     if (this == null) {
         return
     }
-    val view = this
-    var layoutParams = layoutParams
+    val layoutParams = this.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         // START and LEFT both set leftMargin, and END and RIGHT both set rightMargin, so START is
         // not mirrored in RTL layouts. Any other gravity value changes nothing.
@@ -198,7 +172,7 @@
         }
     }
     // The params are reassigned even when they hold no margins, which still requests a layout.
-    view.layoutParams = layoutParams
+    this.layoutParams = layoutParams
 }
 
 /**
@@ -206,26 +180,17 @@
  * why that one needs its own JvmName.
  */
 fun View?.setMargins2(left: Int, top: Int, right: Int, bottom: Int) {
-    if (this == null) {
-        return
-    }
-    var layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(
-            left,
-            top,
-            right,
-            bottom
-        )
-        this.layoutParams = layoutParams
-    }
+    // Not recursive: the safe call has a View receiver, so it resolves to the more specific
+    // non-null overload.
+    this?.setMargins2(left, top, right, bottom)
 }
 
 /** Sets the view's margins in pixels; a view whose layout params hold no margins is left as it is. */
 @JvmName("setMarginsNonNull")
 fun View.setMargins2(left: Int, top: Int, right: Int, bottom: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Reassigning the edited params makes the view request a new layout.
+        // The nullable-receiver overload ends here too. Reassigning the edited params makes the
+        // view request a new layout.
         it.setMargins(left, top, right, bottom)
         layoutParams = it
     }
